The task envelope implements Serializable, but its DATA field takes any List. If code sets a list that cannot be serialized, such as a subList view, writing the envelope fails part way through. The list should always end up in a form that can be written. A list that is already serializable, or null, should be kept exactly as passed, so existing callers see no difference.

MyTaskEnity and its DATABean both implement Serializable, and the envelope is meant to be written out together with its list as one graph. The field, though, is declared as a plain List<DATABean>, and setDATA stores whatever it receives. The class comment already concedes that this only works when the list instance is itself serializable. That leaves a trap for any caller that builds DATA from a view. ArrayList.subList returns an inner class that does not implement Serializable. The assignment succeeds quietly, and the failure only shows up later as a NotSerializableException when the object is written, far from the line that caused it.

The fix belongs in setDATA, the one place a list enters the object from code. When the incoming list is non-null and not an instance of Serializable, I copy it into a new ArrayList, which is serializable and keeps the order. Any other list is stored as is. I considered two alternatives. A custom writeObject hook would swap the field during serialization, but that interferes with the default field layout, and the stored form should stay as it is. Copying every list unconditionally would break the identity that getDATA documents: callers that add to the list they passed, or to the one they read back, expect the change to show up in the object.

Null needs care. Null is not an instance of Serializable, so the check must test for null first. Otherwise new ArrayList would throw on it, and getDATA must keep returning null when DATA was never set. Lists that deserializers fill by reflection are typically ArrayList already and never pass through the setter, so they are unaffected. The test that sets Collections.singletonList still gets the same instance back, because that list is serializable. The loops that iterate getDATA() see the same elements in the same order in every case.

Two comments need mending. The class header must now say that a non-serializable list is copied. The getDATA comment must no longer promise unconditionally that the stored list is the caller's own. Only in the copied case does a later change to the caller's original view stop being reflected. A test should pin down three things: a subList passed to setDATA leaves an envelope that writes and reads back with the same number of beans; a singletonList is returned as the identical instance; and null stays null.

For example, take an ArrayList of three beans and pass subList(0, 2). Today getDATA returns that view, and writing the envelope throws NotSerializableException for the subList class. With the change, DATA holds an ArrayList of the same two beans and the envelope writes cleanly. Passing Collections.singletonList(bean) gives getDATA() == the passed list both before and after the change.

@@ -3,12 +3,14 @@
  * outer object, and a List of DATABean items reached through getDATA. Each DATABean is a flat
  * mutable holder for one record's addresses, coordinates, ids, price and status codes, with no
  * logic of its own. Both classes implement Serializable, so the envelope can be written out with
- * its list as one graph. This works only if the List instance set into DATA is itself
- * serializable, as ArrayList is.
+ * its list as one graph. A List set into DATA that is not itself serializable, such as a
+ * subList view, is copied into an ArrayList so that the graph can still be written; any other
+ * list is kept as the same instance.
  */
 package com.example.ydlm.ydbirdy.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskEnity implements Serializable{
@@ -42,13 +44,23 @@
     /**
      * Returns null rather than an empty list when DATA was never set, so loops over the result
      * need a null check; the stored list itself is returned, so adding or removing items changes
-     * this object's contents.
+     * this object's contents. The stored list is the one given to setDATA unless that list was
+     * not serializable, in which case it is the copy made there.
      */
     public List<DATABean> getDATA() {
         return DATA;
     }
 
+    /**
+     * Stores the given list as is when it is null or serializable. A list that does not implement
+     * Serializable, such as a subList view, is copied into an ArrayList in the same order, so
+     * that writing this object does not fail with NotSerializableException; later changes to the
+     * original view are then not reflected here.
+     */
     public void setDATA(List<DATABean> DATA) {
+        if (DATA != null && !(DATA instanceof Serializable)) {
+            DATA = new ArrayList<DATABean>(DATA);
+        }
         this.DATA = DATA;
     }
 
